The Settings tests only walk the happy path. Every lock confirmation in them ends with RESULT_OK and the right password. Nothing shows that backing out of the confirmation, or typing a wrong password, leaves the PIN or password lock in force. The hide-again switch is only ever tapped once. The launcher name is only chosen once, so nothing shows that choosing again moves the single enabled alias rather than adding a second one. Wanted: cases that cover these back-out and second-choice paths, so a regression that clears a lock without confirmation or leaves two launcher icons is caught.

The screen under test changes real state: the PIN, the password lock, the launcher alias and the hide-again flag. Each existing case drives one change forward and checks it landed. For the lock switch, the only outcome ever delivered for request code 27 is RESULT_OK. In the PIN case it is handed straight to MainActivity. In the password case it comes after enterPassword types the correct "aB1". So a Settings implementation that cleared the PIN as soon as the switch was tapped, or on any result from the confirmation, would pass every case today. That is the most damaging kind of slip a lock feature can have, and it is exactly the path nobody exercises.

The first new case covers the PIN. It opens Settings, stores a hashed "1234" directly the way the existing PIN case does, and reopens so the switch reads on. It then taps the switch and answers request 27 with RESULT_CANCELED, which is what a user pressing back on the lock screen produces. After that, getLockPin must still be non-null, and after a reopen the switch must still be on and Change PIN still enabled. I use assertNotNull rather than comparing against the hash, because the existing case only ever compares getLockPin with null. I do not want to rest on how the stored value compares. The case then taps the switch a second time and answers RESULT_OK, and the PIN must go. That shows the cancelled attempt left nothing half-done that would block a later, confirmed one.

The order matters. I launch and open Settings before storing the PIN, as the existing PIN case does. Storing it before launch might make MainActivity ask for it at start, and that flow is only pinned down for lock type 2 with a password.

For the password lock I want two cases. In one, the user backs out of the confirmation. In the other, the user types a wrong password. Both need the same preamble the existing password case has inline: lock type 2, the hash of "aB1", a launch, and enterPassword(1) to get past the lock MainActivity raises at start. Copying those four lines three times invites drift, so they move into a small helper. The existing case calls it too, and its comment about request code 1 moves with the lines. The existing case keeps every assertion it had.

Both password cases end the same way. After the reopen the switch must still be on. Then a fresh launch is assigned to main and enterPassword(1) runs against it. That last step is the strongest check available: it types "aB1" into a real ConfirmLockPasswordActivity and requires RESULT_OK. That can only happen if the original password is still stored and still required at launch. I deliberately do not read the password back through AppHiderUtils, because nothing in this file reads it that way.

The wrong-password case builds the lock screen from the intent MainActivity sent, just as enterPassword does. It types 'a', 'b', -2, '1', '\n', which spells "ab1". That differs from "aB1" only by the missing shift before 'b', and the mode key still comes before '1' so that key exists. Under the present code nobody asserts anything for such input. With the new case the lock activity's result code must not be RESULT_OK. A case-insensitive comparison in the lock screen would turn this red. Afterwards the test delivers RESULT_CANCELED to MainActivity, since that is what leaving the lock screen gives. It then checks that the switch is still on.

Several places now need the request that MainActivity made last. Today enterPassword pulls it and checks only the request code. The PIN case checks the class and the code inline. I add a helper that pulls the next started-for-result intent. It asserts the intent is not null with a readable message, asserts it targets ConfirmLockPasswordActivity, and asserts the request code. enterPassword uses it, which sharpens enterPassword slightly: it now also fails if MainActivity starts some other activity for code 1 or 27. The null check also turns a NullPointerException on asked.requestCode into a plain assertion failure. I leave the original PIN case's inline checks alone, since they already check the same things.

For reading switches I add a helper that casts to SwitchPreference and returns isChecked. Only the new lines use it. Rewriting the existing assertions would change nothing they check.

The launcher alias is the other piece of state where a forward-only test is weak. Today the app name case picks index 2 once. It then asserts that alias 2 is ENABLED and aliases 0, 1 and 3 are DISABLED. It never shows that a second choice disables the alias the first one enabled. If the chooser only ever enabled the picked alias and disabled the original default, picking 2 and then 3 would leave two launcher icons. The present case cannot see that. I lift two pieces out of that case. One taps the row and picks an entry from the latest dialog. The other runs the four-alias loop for a chosen index and labels each failure with its alias index. The existing case then reads the same as before with those calls in place, and it checks exactly the same states for index 2.

The new alias case picks 2, checks the Notes summary and that only alias 2 is enabled, then picks 3. The label of the fourth entry is not fixed anywhere in these tests, so I do not assert a name. The summary must still start with "Shown in the launcher as " and must no longer equal "Shown in the launcher as Notes". Only alias 3 may be enabled. Concretely, after the first pick the loop expects ENABLED for i == 2 and DISABLED for 0, 1 and 3. After the second pick it expects ENABLED only for i == 3, so alias 2 must have gone back to DISABLED. After a reopen the summary must equal the string read before it, and alias 3 must still be the only one enabled. I convert getSummary to a String before comparing, so that a CharSequence that is not a String compares by content.

There is an assumption here worth naming. The dialog probably offers one entry per alias, so index 3 exists. ShadowDialog.getLatestDialog also returns the dialog from the second tap and not a stale one. Both follow from the four-alias loop and from how the first pick already works, but they are assumptions about code outside this test.

The hide-again case taps once and checks that false is stored and read back. A switch handler that wrote false unconditionally, or only knew how to turn the reminder off, would pass. Extending that case with a second tap catches it: isHideAgainRemindEnabled must return true again, and the switch must be on after a reopen. The case's opening comment still describes its first half correctly, and I add a comment for the second.

I considered extending the clear-history and lost-apps cases as well. Their follow-on behaviour, such as what the finder list shows after an unhide or whether clearing touches other settings, is not pinned down by anything in this file, and asserting it would be guesswork. The lock, alias and reminder paths are the ones where the expected outcome follows directly from what the existing cases already establish.

No existing assertion is dropped or loosened. Where I move lines into helpers, the same calls run with the same values, and the alias loop only gains failure messages. Every new helper lives in this class and calls only what the file already calls, except assertNotNull, which like assertNotEquals comes through the existing static import of Assert.*, so no new import is needed.

@@ -71,6 +71,10 @@
 
     Preference preference(int id) {
         return settings.findPreference(id);
+    }
+
+    boolean isSwitchedOn(int id) {
+        return ((SwitchPreference) preference(id)).isChecked();
     }
 
     /** Taps a preference's row. */
@@ -96,6 +100,15 @@
         main.pause().resume();
     }
 
+    /** Takes the request MainActivity made last and checks it opens the lock screen with this request code. */
+    ShadowActivity.IntentForResult lockRequest(int requestCode) {
+        ShadowActivity.IntentForResult asked = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertNotNull("no lock screen was asked for", asked);
+        assertEquals(ConfirmLockPasswordActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals(requestCode, asked.requestCode);
+        return asked;
+    }
+
     @Test
     public void switchingThePinLockOnSetsAPinAndOffAsksForItThenClearsIt() throws Exception {
         openSettings();
@@ -132,10 +145,35 @@
         assertFalse(((SwitchPreference) preference(R.id.switch_pin_lock_status)).isChecked());
     }
 
+    @Test
+    public void backingOutOfThePinConfirmationKeepsThePinAndTheSwitchOn() throws Exception {
+        openSettings();
+        // As above, the PIN is stored directly instead of running ChooseLockPasswordActivity.
+        AppHiderUtils.setLockPin(context, LockPasswordStore.hashPassword("1234"));
+        reopen();
+        assertTrue(isSwitchedOn(R.id.switch_pin_lock_status));
+        click(R.id.switch_pin_lock_status);
+        // The confirmation ends without RESULT_OK, as pressing back on the lock screen does, so
+        // nothing may be cleared.
+        ShadowActivity.IntentForResult asked = lockRequest(27);
+        shadowOf(main.get()).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertNotNull(AppHiderUtils.getLockPin(context));
+        reopen();
+        assertTrue(isSwitchedOn(R.id.switch_pin_lock_status));
+        assertTrue(preference(R.id.prefs_change_pin).isEnabled());
+
+        // A second attempt that is confirmed still clears the PIN, so the cancelled one left
+        // nothing behind that blocks it.
+        click(R.id.switch_pin_lock_status);
+        shadowOf(main.get()).receiveResult(lockRequest(27).intent, Activity.RESULT_OK, null);
+        assertNull(AppHiderUtils.getLockPin(context));
+        reopen();
+        assertFalse(isSwitchedOn(R.id.switch_pin_lock_status));
+    }
+
     /** Types the password into the lock screen that MainActivity asked for with this request code. */
     void enterPassword(int requestCode) {
-        ShadowActivity.IntentForResult asked = shadowOf(main.get()).getNextStartedActivityForResult();
-        assertEquals(requestCode, asked.requestCode);
+        ShadowActivity.IntentForResult asked = lockRequest(requestCode);
         // The lock screen is built from the same intent, so it gets whatever extras MainActivity
         // put on it.
         Activity lock = Robolectric.buildActivity(ConfirmLockPasswordActivity.class, asked.intent).setup().get();
@@ -148,14 +186,19 @@
         shadowOf(main.get()).receiveResult(asked.intent, Activity.RESULT_OK, null);
     }
 
-    @Test
-    public void switchingOffAPasswordLockClearsItToo() throws Exception {
+    /** Stores the password "aB1" as lock type 2, launches and passes the lock screen asked for at launch. */
+    void launchPastPasswordLock() throws Exception {
         // Lock type 2 with a stored password hash makes MainActivity ask for the password with
         // request code 1 at launch, before Settings can be opened.
         AppHiderUtils.setLockType(context, 2);
         AppHiderUtils.setLockPassword(context, LockPasswordStore.hashPassword("aB1"));
         main = TestDevice.launch();
         enterPassword(1);
+    }
+
+    @Test
+    public void switchingOffAPasswordLockClearsItToo() throws Exception {
+        launchPastPasswordLock();
         openSettings();
         assertTrue(((SwitchPreference) preference(R.id.switch_pin_lock_status)).isChecked());
         click(R.id.switch_pin_lock_status);
@@ -165,6 +208,41 @@
         assertFalse(preference(R.id.prefs_change_pin).isEnabled());
         // Once the lock is cleared, a fresh launch asks for no password.
         assertNull(shadowOf(TestDevice.launch().get()).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void backingOutOfThePasswordConfirmationKeepsTheLock() throws Exception {
+        launchPastPasswordLock();
+        openSettings();
+        assertTrue(isSwitchedOn(R.id.switch_pin_lock_status));
+        click(R.id.switch_pin_lock_status);
+        // The lock screen is left without RESULT_OK, so the password must stay.
+        shadowOf(main.get()).receiveResult(lockRequest(27).intent, Activity.RESULT_CANCELED, null);
+        reopen();
+        assertTrue(isSwitchedOn(R.id.switch_pin_lock_status));
+        // The password is still in force: a fresh launch asks for it with request code 1 and
+        // accepts "aB1".
+        main = TestDevice.launch();
+        enterPassword(1);
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotSwitchTheLockOff() throws Exception {
+        launchPastPasswordLock();
+        openSettings();
+        click(R.id.switch_pin_lock_status);
+        ShadowActivity.IntentForResult asked = lockRequest(27);
+        Activity lock = Robolectric.buildActivity(ConfirmLockPasswordActivity.class, asked.intent).setup().get();
+        // Types "ab1", which differs from the stored "aB1" only by the missing shift before 'b';
+        // the lock screen must not end with RESULT_OK.
+        TestDevice.tap(lock, 'a', 'b', -2, '1', '\n');
+        assertNotEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        // Leaving the lock screen then gives MainActivity no RESULT_OK either.
+        shadowOf(main.get()).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        reopen();
+        assertTrue(isSwitchedOn(R.id.switch_pin_lock_status));
+        main = TestDevice.launch();
+        enterPassword(1);
     }
 
     @Test
@@ -183,29 +261,61 @@
         assertNull(AppHiderUtils.getHideAgainRemindActivity(context));
     }
 
-    @Test
-    public void theChosenAppNameIsTheOnlyLauncherAliasAndIsReadBack() throws Exception {
-        openSettings();
-        assertEquals("Shown in the launcher as App Hider", preference(R.id.prefs_app_name).getSummary());
+    /** Taps the app name row and picks the entry at this index in the dialog it opens. */
+    void chooseAppName(int index) {
         click(R.id.prefs_app_name);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView names = TestDevice.find(dialog.getWindow().getDecorView(), ListView.class);
+        names.performItemClick(null, index, index);
+        TestDevice.idle();
+    }
+
+    /**
+     * Checks that of the four aliases, each named by the package plus launcherActivityNames[i],
+     * the chosen one is enabled and the other three are disabled.
+     */
+    void assertOnlyAliasEnabled(int chosen) {
+        PackageManager pm = context.getPackageManager();
+        for (int i = 0; i < 4; i++) {
+            ComponentName alias = new ComponentName(context, "com.welvelix.apphider." + com.welvelix.apphider.b.LauncherAliases.launcherActivityNames[i]);
+            assertEquals("alias " + i,
+                    i == chosen ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    pm.getComponentEnabledSetting(alias));
+        }
+    }
+
+    @Test
+    public void theChosenAppNameIsTheOnlyLauncherAliasAndIsReadBack() throws Exception {
+        openSettings();
+        assertEquals("Shown in the launcher as App Hider", preference(R.id.prefs_app_name).getSummary());
         // Picks the third entry in the dialog; the assertions below expect it to be Notes and
         // alias index 2.
-        names.performItemClick(null, 2, 2);
-        TestDevice.idle();
+        chooseAppName(2);
         assertEquals("Shown in the launcher as Notes", preference(R.id.prefs_app_name).getSummary());
-        PackageManager pm = context.getPackageManager();
-        // Exactly one of the four aliases, each named by the package plus
-        // launcherActivityNames[i], must be enabled: index 2 is enabled, and 0, 1 and 3 are
+        // Exactly one of the four aliases must be enabled: index 2 is enabled, and 0, 1 and 3 are
         // disabled.
-        for (int i = 0; i < 4; i++) {
-            ComponentName alias = new ComponentName(context, "com.welvelix.apphider." + com.welvelix.apphider.b.LauncherAliases.launcherActivityNames[i]);
-            assertEquals(i == 2 ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    pm.getComponentEnabledSetting(alias));
-        }
+        assertOnlyAliasEnabled(2);
         reopen();
         assertEquals("Shown in the launcher as Notes", preference(R.id.prefs_app_name).getSummary());
+    }
+
+    @Test
+    public void choosingAnotherAppNameMovesTheOnlyEnabledAlias() throws Exception {
+        openSettings();
+        chooseAppName(2);
+        assertEquals("Shown in the launcher as Notes", preference(R.id.prefs_app_name).getSummary().toString());
+        assertOnlyAliasEnabled(2);
+        // A second choice must disable the alias the first one enabled, so that the launcher
+        // never shows two icons. The fourth entry's label is not fixed here, only that the
+        // summary no longer names Notes.
+        chooseAppName(3);
+        String summary = preference(R.id.prefs_app_name).getSummary().toString();
+        assertTrue(summary.startsWith("Shown in the launcher as "));
+        assertNotEquals("Shown in the launcher as Notes", summary);
+        assertOnlyAliasEnabled(3);
+        reopen();
+        assertEquals(summary, preference(R.id.prefs_app_name).getSummary().toString());
+        assertOnlyAliasEnabled(3);
     }
 
     @Test
@@ -218,6 +328,11 @@
         assertFalse(AppHiderUtils.isHideAgainRemindEnabled(context));
         reopen();
         assertFalse(((SwitchPreference) preference(R.id.switch_pin_hide_again_remind)).isChecked());
+        // A second tap must store true again, and the switch must be back on after a reopen.
+        click(R.id.switch_pin_hide_again_remind);
+        assertTrue(AppHiderUtils.isHideAgainRemindEnabled(context));
+        reopen();
+        assertTrue(isSwitchedOn(R.id.switch_pin_hide_again_remind));
     }
 
     @Test
